When the server answers a permanent folder delete with something that is not a ResourceResponse, the pending call is removed but the sync record is left as it was and apiCallListener hears nothing. The deletion then looks as if it had never been tried. Such an answer should count as an unconfirmed deletion, with status 5007, and be reported to the listener. Every unsuccessful deletion, including one whose folder id is missing from the answer, should also store the time of the attempt.

onSuccess removes the pending call first and then casts the result with `as? ResourceResponse`. All the remaining work sits inside `resourceResponse?.let`, so a failed cast turns the whole coroutine into a no-op. The sync record keeps its previous status and onErrorCode is never called. Since the call has already been removed by then, this class does nothing further for that deletion. If the sync code relies on the listener to move on, which is probable, it may wait for a report that never comes.

The two failure paths that do work also disagree about what they store. onFailure sets status and lastExecutedTime on syncRecord and saves it with SyncHelper.updateSync. The missing-id branch calls SyncHelper.updateSyncStatus with only 5007 and the record's _id, so this class supplies no attempt time there, and the syncRecord object in memory keeps its old status. A third failure case should not add a third variant. I therefore want one private function that takes a status, fills in both fields, saves the record and informs the listener, and I want both callbacks to use it.

For the status of an unusable answer I choose 5007 rather than 5031. The value 5031 stands for a failure that arrives without a code, whereas here the request has come back through onSuccess and merely fails to confirm the deletion. The present code already treats a ResourceResponse whose resourceIds is null in that way, because `contains` then yields null and the comparison with true fails. Extending the same safe-call chain to resourceResponse itself puts every unconfirmed answer into one else branch, and the let is no longer needed.

Take a folder whose remoteFolderFileId is "f1". If onSuccess receives a plain string, nothing is written today and the listener stays silent; afterwards the record has status 5007 and the current time, and the listener receives the sync type. If it receives a ResourceResponse listing only "f2", the status is 5007 both before and after, but lastExecutedTime is now set as well. In onFailure, a code of 404 is still stored as 404 and a null code still becomes 5031.

The confirmed path must keep its order: deleteSync, then deleteFolder, then the listener. The `!!` on remoteFolderFileId also stays where it is and is still evaluated only when there is a list to search, so an unusable answer cannot trip over it. The shared function has to be suspend, because the database helpers are called from a coroutine today and may themselves suspend. One point still has to be checked: updateSync probably writes the whole record, whereas updateSyncStatus probably touches a single column. That should be acceptable, since onFailure already saves the same object this way.

Tests should pin down the unusable answer first: with a null result and with an object of another type, the record ends at 5007 with a fresh lastExecutedTime, the folder is not deleted, and the listener is called exactly once. The missing-id case needs the same assertions. A confirmed deletion should still remove both the sync record and the folder, without any failure status being saved. Two onFailure cases, one with a code and one without, guard the values that must not move.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a request that permanently deletes one folder, removing the
  * folder through processor.folderHelper. Each callback removes the pending call by networkCallKey.
  * It then updates the database in processor.coroutineScope and reports the sync type to
- * apiCallListener. The lateinit fields must all be assigned before a callback fires.
+ * apiCallListener. Only an answer that lists the folder's id removes the folder; every other
+ * outcome is stored on the sync record as a failure. The lateinit fields must all be assigned
+ * before a callback fires.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -27,10 +29,8 @@
     override fun onFailure(code: Int?, message: String?) {
         processor.removeAPICall(networkCallKey)
         processor.coroutineScope.launch {
-            // On failure the record keeps the server code, or 5031 when none is given, plus the
-            // current time.
-            run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
-            apiCallListener.onErrorCode(syncRecord.syncType)
+            // On failure the record keeps the server code, or 5031 when none is given.
+            recordFailure(code ?: 5031)
         }
     }
 
@@ -38,21 +38,23 @@
         processor.removeAPICall(networkCallKey)
         val resourceResponse = result as? ResourceResponse
         processor.coroutineScope.launch {
-            // A result that is not a ResourceResponse leaves the sync record untouched once the
-            // call is removed.
-            resourceResponse?.let {
-                if (it.resourceIds?.contains(folder.remoteFolderFileId!!) == true)
-                    processor.syncHelper.deleteSync(syncRecord).also {
-                        processor.folderHelper.deleteFolder(folder)
-                        apiCallListener.onErrorCode(syncRecord.syncType)
-                    }
-                else {
-                    // If the id is not listed, the record goes through the status update with 5007.
-                    SyncHelper.updateSyncStatus(5007, syncRecord._id).also {
-                        apiCallListener.onErrorCode(syncRecord.syncType)
-                    }
-                }
+            if (resourceResponse?.resourceIds?.contains(folder.remoteFolderFileId!!) == true) {
+                processor.syncHelper.deleteSync(syncRecord)
+                processor.folderHelper.deleteFolder(folder)
+                apiCallListener.onErrorCode(syncRecord.syncType)
+            } else {
+                // The id is not listed, or the result is not a ResourceResponse at all: either
+                // way the deletion is unconfirmed.
+                recordFailure(5007)
             }
         }
     }
+
+    // Saves the status and the current time on the sync record, then reports to the listener.
+    private suspend fun recordFailure(status: Int) {
+        syncRecord.status = status
+        syncRecord.lastExecutedTime = Date().time
+        SyncHelper.updateSync(syncRecord)
+        apiCallListener.onErrorCode(syncRecord.syncType)
+    }
 }
